The database tests only ever store one box with one item and one value of each type. A query that ignored its box, item or setting argument could return the same rows and still pass, and a delete that hit every item would look correct too. The tests should also run with a second, similarly shaped box stored next to the first. They should check that reads, counts, searches and the first-item time keep the two apart, and that deleting one item leaves the other findable. The existing checks must stay as they are.

The fixture `boxWithTextNumberMood` writes exactly one box, `b1`, with settings `s1` to `s3`, one item `i1`, and one text, one number and one mood value. Every id in it is a literal, so it can describe only that single set of rows. A second call would insert the same ids again, which would either fail or overwrite rows, depending on the conflict strategy of the DAOs. It could never give a test a second box.

That matters because much of what these DAOs do is filtering. With one row per table, a correct filter and a missing filter give the same answer. The check on `getCount("s3")` shows this well: it expects `1L`, and the fixture stores one mood row. A query that counted the whole mood table and never looked at its argument would also return 1, so the assertion says little about the setting id.

The soft-delete test has a similar limit. After the delete it expects `queryAsync("%p%")` on numbers and `queryAsync("%2024%")` on days to be empty. That is the right expectation for one deleted item, but a delete that marked every item in the database would satisfy it equally well. Nothing in those lines tells a targeted delete from a global one, because no item is left that ought to survive.

I want the smallest extension of the fixture that allows a second box. Giving `boxWithTextNumberMood` a `suffix` that is appended to every id does this in one parameter, and the references between rows stay consistent because both ends use the same suffix. With the default empty suffix the ids are exactly `b1`, `s1`, `i1` and so on, so the calls without arguments keep writing the same rows. I also make the text a parameter, defaulting to `Dune`, because the text search needs two values it can tell apart.

The alternative is a separate fixture that spells out the second box with its own literals. That repeats eight entity constructors and lets the two shapes drift apart when a field changes. Separate parameters for the box id, item id and each setting id would be more flexible, but no test needs that freedom, and the calls would become hard to read. The number, unit, mood and positions stay the same in both boxes, which is useful, since rows that look alike are the ones a loose filter would mix up.

The first new test reads the second box, the one with the suffix `x`. It expects the settings `s1x`, `s2x` and `s3x` in that order and nothing from `b1`. For item `i1x` it takes `single()` from the text, number and mood lists, so an extra value read from `i1` makes the test fail. Because the number and mood values are equal in both boxes, comparing them would not reveal the wrong row. I therefore compare `boxItemSettingId` for those two, and the text `Maus` for the third.

The same test repeats the count with two mood rows in the table. `getCount("s3")` and `getCount("s3x")` must each return 1. A count that ignored its argument returns 1 with the present data and passes, but with both boxes stored it returns 2 and fails. For the text search, `%un%` matches `Dune` and not `Maus`, while `%au%` matches `Maus` and not `Dune`, so each pattern must return exactly one item id.

The second new test covers the delete. Before it, `%u%` matches both texts and `%p%` matches both numbers through the unit `p`, so each search must find `i1` and `i1x`. I compare these results as sets, because I do not want to pin a result order that the queries may not promise. After `updateItem(DaoStatus.DELETE)` on `i1`, both searches must return a list holding only `i1x`. A delete without an item condition would give an empty list there and fail, although it passes the present `isEmpty()` checks. The day search is left out, since the fixture writes no day value and the two searches already show whether the other item survives.

The third new test concerns `getFirstItemCreateTime`. A null from an empty table is the expected MIN result, but it cannot show that the argument is used. With items in two boxes, asking for `none` must still give null, and a query over all items would give a time instead. I also expect a non-null result for `b1` and `b1x`, so that a query which never matches anything does not pass. The argument is probably the box id, and a stored item probably gets its create time by default, as the label's update time is set on insert. I assert only that a value exists and do not compare the two times, because two inserts can fall in the same millisecond.

The other adjustments are small. `assertNotNull` needs its import beside the other JUnit assertions. The fixture's comment has to explain the suffix, and the header comment should mention that some tests store a second box, since it otherwise describes one box only.

The existing tests keep their assertions and their calls without arguments, so what they check today they go on checking. I add the two-box cases as separate tests instead of storing a second box in the old ones. A failure then shows at once whether basic reading is broken or the separation between boxes is. The fixture call stays outside `runBlocking` in the new tests, because it opens its own `runBlocking` and nesting the two gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database through its DAOs under Robolectric. A box with three field settings
  * and one item holding a text, a number and a mood value is written. It is then read back through
- * relation queries, LIKE searches, a count and MAX/MIN aggregates. The database is fetched from
+ * relation queries, LIKE searches, a count and MAX/MIN aggregates. Some tests store a second box
+ * of the same shape, to check that the rows of the two are kept apart. The database is fetched from
  * AppDatabase.getInstance on every use and closed after each test.
  */
 package com.pridevex.boxapp.database
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +40,20 @@
     /**
      * Builds box b1 with settings s1, s2 and s3 at positions 0 to 2 (text, number with unit p,
      * mood) and item i1 in it. It adds one value per setting, and each value points at i1 and at
-     * its setting id.
+     * its setting id. The suffix is appended to every id, so a second call with another suffix
+     * stores a separate box beside b1.
      */
-    private fun boxWithTextNumberMood() = runBlocking {
-        db.boxDao().insertAsyn(BoxEntity("b1", "Books", "read", "", 0))
+    private fun boxWithTextNumberMood(suffix: String = "", text: String = "Dune") = runBlocking {
+        db.boxDao().insertAsyn(BoxEntity("b1$suffix", "Books", "read", "", 0))
         db.boxItemSettingsDao().insertListAsync(listOf(
-            BoxItemSettingsEntity("s1", "b1", 0, BoxItemType.TEXT.value, "title"),
-            BoxItemSettingsEntity("s2", "b1", 1, BoxItemType.NUMBER.value, "pages", unit = "p"),
-            BoxItemSettingsEntity("s3", "b1", 2, BoxItemType.MOOD.value, "mood"),
+            BoxItemSettingsEntity("s1$suffix", "b1$suffix", 0, BoxItemType.TEXT.value, "title"),
+            BoxItemSettingsEntity("s2$suffix", "b1$suffix", 1, BoxItemType.NUMBER.value, "pages", unit = "p"),
+            BoxItemSettingsEntity("s3$suffix", "b1$suffix", 2, BoxItemType.MOOD.value, "mood"),
         ))
-        db.boxItemDao().insertAsyn(BoxItemEntity("i1", "b1"))
-        db.itemTextDao().insertAsyn(ItemTextEntity("t1", "i1", "Dune").apply { boxItemSettingId = "s1" })
-        db.itemNumberDao().insertAsyn(ItemNumberEntity("n1", "i1", 412.0, "p").apply { boxItemSettingId = "s2" })
-        db.itemMoodDao().insertAsyn(ItemMoodEntity("m1", "i1", "happy", mood = 3).apply { boxItemSettingId = "s3" })
+        db.boxItemDao().insertAsyn(BoxItemEntity("i1$suffix", "b1$suffix"))
+        db.itemTextDao().insertAsyn(ItemTextEntity("t1$suffix", "i1$suffix", text).apply { boxItemSettingId = "s1$suffix" })
+        db.itemNumberDao().insertAsyn(ItemNumberEntity("n1$suffix", "i1$suffix", 412.0, "p").apply { boxItemSettingId = "s2$suffix" })
+        db.itemMoodDao().insertAsyn(ItemMoodEntity("m1$suffix", "i1$suffix", "happy", mood = 3).apply { boxItemSettingId = "s3$suffix" })
     }
 
     @Test
@@ -75,6 +78,27 @@
     }
 
     @Test
+    fun rowsOfTwoBoxesAreKeptApart() {
+        boxWithTextNumberMood()
+        boxWithTextNumberMood(suffix = "x", text = "Maus")
+        runBlocking {
+            val box = db.boxDao().getBoxAndBoxItemSettingsAsyn("b1x")
+            assertEquals(listOf("s1x", "s2x", "s3x"), box.defaultBoxItemSettingsList!!.map { it.id })
+            // single() fails if a value of i1 is read into i1x as well.
+            val item = db.boxItemDao().getItemAndTypesAsyn("i1x")
+            assertEquals("Maus", item.textList!!.single().text)
+            assertEquals("s2x", item.numberList!!.single().boxItemSettingId)
+            assertEquals("s3x", item.moodList!!.single().boxItemSettingId)
+            // Two mood rows are stored, one for each setting.
+            assertEquals(1L, db.itemMoodDao().getCount("s3"))
+            assertEquals(1L, db.itemMoodDao().getCount("s3x"))
+            // %un% matches only Dune, and %au% matches only Maus.
+            assertEquals(listOf("i1"), db.itemTextDao().queryAsync("%un%"))
+            assertEquals(listOf("i1x"), db.itemTextDao().queryAsync("%au%"))
+        }
+    }
+
+    @Test
     fun softDeletedItemIsNotFoundBySearch() {
         boxWithTextNumberMood()
         runBlocking {
@@ -94,6 +118,22 @@
     }
 
     @Test
+    fun softDeleteLeavesItemOfOtherBoxSearchable() {
+        boxWithTextNumberMood()
+        boxWithTextNumberMood(suffix = "x", text = "Maus")
+        runBlocking {
+            // %u% matches both Dune and Maus, and %p% matches the unit of both numbers.
+            assertEquals(setOf("i1", "i1x"), db.itemTextDao().queryAsync("%u%").toSet())
+            assertEquals(setOf("i1", "i1x"), db.itemNumberDao().queryAsync("%p%").toSet())
+
+            db.boxItemDao().getItemAndTypesAsyn("i1").updateItem(DaoStatus.DELETE)
+
+            assertEquals(listOf("i1x"), db.itemTextDao().queryAsync("%u%"))
+            assertEquals(listOf("i1x"), db.itemNumberDao().queryAsync("%p%"))
+        }
+    }
+
+    @Test
     fun maxAndMinOnEmptyTablesGiveNull() = runBlocking {
         // On empty tables MAX and MIN give SQL NULL, which these DAOs must return as null rather
         // than zero.
@@ -104,4 +144,16 @@
         // Once one label is stored, its update time is set, so the maximum is above zero.
         assertTrue(db.labelDao().getLatestUpdateTime()!! > 0)
     }
+
+    @Test
+    fun firstItemCreateTimeIgnoresItemsOfOtherBoxes() {
+        boxWithTextNumberMood()
+        boxWithTextNumberMood(suffix = "x", text = "Maus")
+        runBlocking {
+            assertNotNull(db.boxItemDao().getFirstItemCreateTime("b1"))
+            assertNotNull(db.boxItemDao().getFirstItemCreateTime("b1x"))
+            // The table holds items now, but none of them belongs to this id.
+            assertNull(db.boxItemDao().getFirstItemCreateTime("none"))
+        }
+    }
 }
